A book category item cannot say whether a section actually has banners, book modules, exercises, classes or a mall image. Every caller repeats its own null and size checks, and not always the same way. Parcelling makes this worse.

A list that was absent comes back as an empty list, so a section without classes looks like it has a class list after a round trip. Exercises are also read back with the wrong type's class loader.

The item should answer these content questions itself. A round trip should leave absent lists absent, and everything else exactly as it was.

The item carries four optional lists: listBanner, listBookModel, listExercise and listClass. It also carries an optional title item, an optional tips item and a mall image path. Sections built for title rows, such as the ones with id 1 and 2 that only get a ListTitleItem, leave every list null. Sections filled from data get real lists, which may be empty. So a fresh item already has three states per list: absent, empty and filled.

Callers check presence by hand, and each does it differently. The banner check is non-null and size greater than zero. The class check is only non-null, and when it passes a class adapter is built. The mall image check is an empty-string test. Nothing in the item states which of these counts as "this section has content", so every new caller has to guess again.

The Parcel constructor turns the mismatch into a real inconsistency. It sets each list to a new empty ArrayList and then calls readList. For a list that was null, writeList stored a length of -1, the read loop adds nothing, and the field comes back empty rather than null. The existing javadoc says so openly.

Take a section with listClass null and listBanner empty. Before parcelling, getListClass() returns null and the class check fails. After a round trip under the present lines, listClass is an empty ArrayList, so getListClass() != null holds and an empty class adapter gets built. The banner check gives the same answer both times only because it also tests size. The item behaves differently depending on whether it has been through a Parcel, which it should not.

There is a second flaw in the same constructor. listExercise is declared as List<AdvancedItem>, but it is read with BookModelItem.class.getClassLoader(). Both classes are probably loaded by the same application class loader, so this likely works today. Still, it reads as a copy-paste slip. The loader should belong to the type actually stored in the list.

I want the item to answer the content question itself, and to give the same answer before and after parcelling. That means two connected pieces.

The first piece is a set of boolean queries next to the existing accessors: hasListExercise, hasListBanner, hasListBookModel, hasListClass and hasMallImage. Each list query is true only when the list is non-null and not empty. That matches the stricter banner check, which is the meaning a screen needs when deciding whether to show a section. hasMallImage is true when the path is non-null with a length above zero, matching what the empty-string check tests. I use length() rather than pulling in TextUtils, which keeps the model free of another import and easy to test on a plain JVM.

The existing getters keep their exact behaviour. A caller that really needs to tell absent from empty can still compare getListClass() against null.

The second piece is making the Parcel constructor restore null for lists that were written as null. The wire format must not change, so writeToParcel stays as it is. The reading side can tell a null list apart because writeList writes -1 as the length. Parcel.readArrayList reads that same layout: it returns null for a negative length, and otherwise a new ArrayList with the elements in order, loaded through the given class loader. That is exactly what readList into a fresh ArrayList produces today for the non-null case.

I wrap readArrayList in a small private static generic helper, readNullableList. It keeps the unchecked cast from the raw ArrayList in one place under a single @SuppressWarnings. The four list reads then become one line each, and the field's declared type fixes the element type. The same change switches the exercise read to AdvancedItem.class.getClassLoader().

I considered the other route the code suggests: keep empty lists on the reading side and instead make the writer turn null into empty. That would change what a fresh item reports versus a parcelled one in the opposite direction. It would also still leave the class check's answer depending on the path the item took. Preserving null on read keeps the parcelled item identical to the original, which is the only behaviour that makes the round trip invisible.

readArrayList is deprecated in the newest platform releases in favour of a typed overload. That overload needs a much newer API level than this app probably targets, and the deprecated form still works. Using it is the right call for now.

Now the examples under the new lines. A section built with only a ListTitleItem, as the fragment does for id 1 and 2, writes -1 four times. It reads back with all four lists null, so hasListBanner, hasListBookModel, hasListExercise and hasListClass are all false, just as before parcelling. getListClass() is null again, so no empty class adapter appears.

A section with two banners and an empty class list reads back with a two-element listBanner and an empty, non-null listClass. hasListBanner is true, hasListClass is false, and getListClass() != null still holds, exactly as on the original object. Under the present lines the second example would round-trip correctly too. The first would not.

Could some caller now see null where it used to see an empty list? Only for lists that were null before parcelling, and on the unparcelled object those callers already see null. The module and class adapters are handed whatever the item holds, so they probably already cope with null lists on fresh title items. The title and tips items are unaffected: they are read with readParcelable as before and may already come back null.

The comments need updating so they stay true. The writeToParcel javadoc gains a note that the constructor turns the -1 length back into null. The constructor javadoc is rewritten to describe null and empty both surviving, and the corrected exercise loader. The list fields gain short comments saying that null means the section has no such content.

java.util.ArrayList is no longer used in the constructor. I leave the import in place rather than tidy unrelated lines.

A test should build items, write them to a Parcel, reset the data position and read them back through CREATOR. It should assert these points:
- a null list returns as null;
- an empty list returns as an empty, non-null list;
- a filled exercise list returns AdvancedItem elements;
- id, view type and the mall path are unchanged;
- each has-query gives the same result on the original and the copy.

Separately, the has-queries need direct cases: false for null, false for empty, true for one element. hasMallImage needs the same three cases: false for null, false for a zero-length path, true for a real path.

@@ -35,12 +35,24 @@
      */
     private int itemViewType;
 
+    /**
+     * Banners of this section. Null means the section has no banner list at all; see hasListBanner.
+     */
     private List<NewsListItem> listBanner;
 
+    /**
+     * Book modules of this section. Null means the section has no module list; see hasListBookModel.
+     */
     private List<BookModelItem> listBookModel;
 
+    /**
+     * Exercises of this section. Null means the section has no exercise list; see hasListExercise.
+     */
     private List<AdvancedItem> listExercise;
 
+    /**
+     * Classes of this section. Null means the section has no class list; see hasListClass.
+     */
     private List<BookModelItem> listClass;
 
     private ListTitleItem listTitleItem;
@@ -58,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Whether this section carries at least one exercise. A missing list and an empty list both
+     * count as no exercises.
+     */
+    public boolean hasListExercise() {
+        return listExercise != null && !listExercise.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Whether this section carries at least one banner. A missing list and an empty list both
+     * count as no banners.
+     */
+    public boolean hasListBanner() {
+        return listBanner != null && !listBanner.isEmpty();
+    }
+
     public List<BookModelItem> getListBookModel() {
         return listBookModel;
     }
@@ -94,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Whether this section carries at least one book module. A missing list and an empty list
+     * both count as no modules.
+     */
+    public boolean hasListBookModel() {
+        return listBookModel != null && !listBookModel.isEmpty();
+    }
+
     public List<BookModelItem> getListClass() {
         return listClass;
     }
@@ -103,6 +139,14 @@
         return this;
     }
 
+    /**
+     * Whether this section carries at least one class. A missing list and an empty list both
+     * count as no classes.
+     */
+    public boolean hasListClass() {
+        return listClass != null && !listClass.isEmpty();
+    }
+
     public ListTitleItem getListTitleItem() {
         return listTitleItem;
     }
@@ -128,6 +172,14 @@
     public BookCategoryItem setMallImagePath(String mallImagePath) {
         this.mallImagePath = mallImagePath;
         return this;
+    }
+
+    /**
+     * Whether a mall image path is set. A null path and a path of length zero both count as no
+     * image.
+     */
+    public boolean hasMallImage() {
+        return mallImagePath != null && mallImagePath.length() > 0;
     }
 
     /**
@@ -141,7 +193,8 @@
     /**
      * Field order here is the wire format. The Parcel constructor reads back in exactly this
      * order, so adding, removing or moving a field means changing both places together. A null
-     * list is written by writeList as a length of -1.
+     * list is written by writeList as a length of -1, which the Parcel constructor turns back
+     * into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,26 +213,34 @@
     }
 
     /**
-     * Each list is first set to a new empty ArrayList and then filled by readList. A list that was
-     * null when written has a stored length of -1, so the loop adds nothing and the field comes
-     * back as an empty list, not null. listExercise is read with the BookModelItem class loader.
+     * Each list is read back with readNullableList. A list that was null when written has a
+     * stored length of -1 and comes back as null again; a list that was empty comes back as an
+     * empty list. A round trip therefore leaves the getters and the has-methods answering as they
+     * did before parcelling. listExercise is read with the AdvancedItem class loader, the type of
+     * its elements.
      */
     protected BookCategoryItem(Parcel in) {
         this.id = in.readInt();
         this.itemViewType = in.readInt();
-        this.listBanner = new ArrayList<NewsListItem>();
-        in.readList(this.listBanner, NewsListItem.class.getClassLoader());
-        this.listBookModel = new ArrayList<BookModelItem>();
-        in.readList(this.listBookModel, BookModelItem.class.getClassLoader());
-        this.listExercise = new ArrayList<>();
-        in.readList(this.listExercise, BookModelItem.class.getClassLoader());
-        this.listClass = new ArrayList<BookModelItem>();
-        in.readList(this.listClass, BookModelItem.class.getClassLoader());
+        this.listBanner = readNullableList(in, NewsListItem.class.getClassLoader());
+        this.listBookModel = readNullableList(in, BookModelItem.class.getClassLoader());
+        this.listExercise = readNullableList(in, AdvancedItem.class.getClassLoader());
+        this.listClass = readNullableList(in, BookModelItem.class.getClassLoader());
         // The title and tips items are read back with their own class loaders, matching the
         // writeParcelable calls, and may come back null.
         this.listTitleItem = in.readParcelable(ListTitleItem.class.getClassLoader());
         this.tipsItem = in.readParcelable(MRecyclerTipsItem.class.getClassLoader());
         this.mallImagePath = in.readString();
+    }
+
+    /**
+     * Reads one list written by writeList. Returns null when the stored length is negative, which
+     * is how writeList marks a null list, and otherwise a new ArrayList holding the elements in
+     * order, created with the given class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     /**
